The relocation progress handling in RelocationPresenter is one long ordered run of conditions, each pairing a mode with a state. The outcomes of lift, slot and manu are scattered among each other, and break is only understood by checking that nothing earlier catches it. That makes it hard to see what a given mode does, and risky to change one or add another. Rework it so that everything belonging to one mode reads together, and the mode-independent case is obvious. Every report must keep producing exactly the same dialogs, toasts, callback and order as today.

What I have in front of me is a single method, onRelocationState, that decides everything from two values, the mode and the state. It does so with fourteen branches in one if/else chain. Nearly every branch repeats the same two getter calls and compares both against string literals, so the pair being handled is buried in the condition.

The order of those branches follows no useful rule. The three recover outcomes come first and sit together, but after them comes a shared start branch for lift, goCharging, slot and manu, then ok for lift, slot and manu, then fail for lift and slot, then both goCharging outcomes, then fail for manu, then fail for appoint. To learn what manu does, I have to find it in three places: inside the four-way start condition, in the ok branch with robotlanid_10062, and much further down in the fail branch with robotlanid_10063.

The break case is the other awkward part. It is the last branch and tests only the state, so it covers every mode, but that is true only because no earlier branch tests break. The present comment has to explain exactly that. Anyone who puts a new branch above it has to preserve the property by hand, and nothing in the code makes the dependence visible.

So the need is structural. I do not find a wrong result in the chain; I find that its correctness rests on reading all of it. The shape I want is the one the data already has: first the mode, then the state within that mode. onRelocationState becomes a short dispatch, and each of the six modes gets its own private handler that looks only at the state.

I put break ahead of the mode tests. This is a change of position and not of result. Since none of the other thirteen branches accepts break, a report with that state always ends in the final branch today and only closes the loading dialog. Testing it first does the same single dismissLoading call, and it says outright that break does not depend on the mode.

A switch on the mode string is the obvious alternative, and I decide against it. The chain calls equals on the literal, so a report with a null mode or a null state falls through quietly. A switch on a null string throws a NullPointerException. I would need an extra check in front of it to keep today's tolerance, while equals on a constant gives it for free and matches how the class is already written.

I also consider a table from mode and state to a message key. It would suit manu and goCharging, whose outcomes are a toast each, but not the rest: recover ok runs the callback first, slot shows no toast at all, and a failed lift or recover also closes the host dialog. A table would need exceptions for half its entries, so plain methods are the more honest form.

The literals for modes and states become private constants. Each state name except break would otherwise be spelled out in several handlers, and a typo in one of them would silently turn a case into a no-op. The values stay character for character as they are, because they have to match what arrives in RelocationState. Being private, they cannot collide with anything a subclass declares.

One pair of calls recurs: close the loading dialog, then show a toast looked up by key. It appears for recover ok, lift ok, both manu outcomes and both goCharging outcomes. I give it a small helper, finishWithToast, that takes the key and keeps that order. For recover ok the callback still runs before the helper, so a listener is notified before the spinner disappears, exactly as now. I leave the recover and lift failure bodies alone, since they choose between messages and do not fit the pair.

Taking goCharging with fail as an example, the present chain tests ten conditions that do not match, reaches the goCharging failure branch, closes the loading dialog and shows the text for relocate_go_charge_fail. Under the new code the state is not break, the mode selects onGoChargingState, and its third test calls finishWithToast with relocate_go_charge_fail. The calls and their order are identical. With recover and break, today's chain runs all the way to its last branch and calls dismissLoading; the new method does that in its first test and never enters the recover handler.

The pairs that do nothing deserve the same care. Appoint with ok matches no branch today, and appoint with start does not either, because the shared start condition names only lift, goCharging, slot and manu. The appoint handler therefore tests fail alone. It would be easy to give it a start case for symmetry, but that would begin closing a spinner that currently stays up. An unknown state in a known mode, or an unknown mode with anything but break, also keeps doing nothing.

Slot is the one handler where two states share a body. Start and ok both just close the loading dialog, so I join them in one condition, while fail first closes the host's dialog through view.dismissDialog and then the loading dialog. For the other three modes start is its own case, and the remark that starting them shows no loading dialog moves to the lift handler, worded so that it covers all four.

Other code depends on this class, so its outward form has to hold. SilentRelocationPresenter extends it, overrides onRelocationState and calls dismissLoading and showLoading itself; BaseProtControllerActivity implements RecoverCallback. I keep the signature of onRelocationState and leave the protected methods and the callback interface untouched. The handlers are private so that they cannot be overridden by accident or clash with a method in the subclass. Calls to dismissLoading still go through the instance, so an override of it would still take effect. The comment at the top of the class also needs adjusting, as it credits onRelocationState with doing all the work.

A test should pin the full grid: each of the six modes, plus one unknown mode and null, against start, ok, fail, break, an unknown state and null. With a recording host and callback it should check the sequence of calls, not only their presence, because the order of callback, dismissal and toast is part of what must not move. The most valuable rows are break with an unknown mode, appoint with start, and recover with ok, since those are the ones a careless regrouping would alter. Running the same grid against the present chain first gives the expected values directly.

@@ -1,8 +1,9 @@
 /*
  * Turns relocation progress reports into UI feedback: a loading dialog, toasts or a one-button
  * confirm dialog. Each report pairs a mode such as recover, lift, slot, manu, goCharging or
- * appoint with a state such as start, ok, fail or break. onRelocationState drives all of it,
- * reusing one lazily built loading dialog and keeping a reference to at most one confirm dialog.
+ * appoint with a state such as start, ok, fail or break. onRelocationState handles break itself
+ * and hands every other report to the handler of its mode. One lazily built loading dialog is
+ * reused, and a reference to at most one confirm dialog is kept.
  * The recovery callback fires when a map recovery ends with ok. With the three-argument
  * constructor it stays null until setCallback supplies one.
  */
@@ -21,6 +22,19 @@
 import app.device2.Robot;
 
 public class RelocationPresenter {
+    // Values of RelocationState.getMode() and getState() as they are reported.
+    private static final String MODE_RECOVER = "recover";
+    private static final String MODE_LIFT = "lift";
+    private static final String MODE_SLOT = "slot";
+    private static final String MODE_MANU = "manu";
+    private static final String MODE_GO_CHARGING = "goCharging";
+    private static final String MODE_APPOINT = "appoint";
+
+    private static final String STATE_START = "start";
+    private static final String STATE_OK = "ok";
+    private static final String STATE_FAIL = "fail";
+    private static final String STATE_BREAK = "break";
+
     protected PresenterHost view;
     protected Robot robot;
     private DialogHost controller;
@@ -74,29 +88,51 @@
         }
     }
 
+    private void finishWithToast(String key) {
+        // The loading dialog goes first, then the text for the given language key is shown.
+        dismissLoading();
+        view.showToast(MultiLangBuilder.getInstance().getString(key));
+    }
+
     public void dismissAll() {
         dismissLoading();
         dismissDialog();
     }
 
     public void onRelocationState(RelocationState state) {
-        // Branches are tested top to bottom and the first match wins. A pair matching none of
-        // them, such as appoint with ok, does nothing. No earlier branch tests "break", so a break
-        // state of any mode reaches the last branch.
-        if ("recover".equals(state.getMode()) && "start".equals(state.getState())) {
+        // A break only closes the loading dialog, whatever the mode, so it is tested before the
+        // mode. A pair that no handler knows, such as appoint with ok, does nothing.
+        if (STATE_BREAK.equals(state.getState())) {
+            dismissLoading();
+        } else if (MODE_RECOVER.equals(state.getMode())) {
+            onRecoverState(state);
+        } else if (MODE_LIFT.equals(state.getMode())) {
+            onLiftState(state);
+        } else if (MODE_SLOT.equals(state.getMode())) {
+            onSlotState(state);
+        } else if (MODE_MANU.equals(state.getMode())) {
+            onManuState(state);
+        } else if (MODE_GO_CHARGING.equals(state.getMode())) {
+            onGoChargingState(state);
+        } else if (MODE_APPOINT.equals(state.getMode())) {
+            onAppointState(state);
+        }
+    }
+
+    private void onRecoverState(RelocationState state) {
+        if (STATE_START.equals(state.getState())) {
             // The host dialog and any earlier loading dialog are closed before the recovery
             // spinner appears. The false argument makes the spinner non-cancelable if it is first
             // built here.
             view.dismissDialog();
             dismissLoading();
             showLoading(view.getContext(), false, MultiLangBuilder.getInstance().getString("map_recovering"));
-        } else if ("recover".equals(state.getMode()) && "ok".equals(state.getState())){
+        } else if (STATE_OK.equals(state.getState())){
             if (callback != null){
                 callback.onRecovered();
             }
-            dismissLoading();
-            view.showToast(MultiLangBuilder.getInstance().getString("recovering_map_suc"));
-        } else if ("recover".equals(state.getMode()) && "fail".equals(state.getState())){
+            finishWithToast("recovering_map_suc");
+        } else if (STATE_FAIL.equals(state.getState())){
 
             view.dismissDialog();
             dismissLoading();
@@ -113,24 +149,17 @@
             } else {
                 view.showToast(MultiLangBuilder.getInstance().getString("circumstance_changed_map_updated"));
             }
-        } else if ("start".equals(state.getState()) && ("lift".equals(state.getMode())
-                || "goCharging".equals(state.getMode())
-                || "slot".equals(state.getMode())
-                || "manu".equals(state.getMode()))){
-
-            // Other modes starting only clear a recovery spinner; no loading dialog is shown for
-            // them.
-            dismissLoading();
-
-        } else if ("lift".equals(state.getMode()) && "ok".equals(state.getState())){
-            dismissLoading();
-            view.showToast(MultiLangBuilder.getInstance().getString("robotlanid_10215"));
-        } else if ("slot".equals(state.getMode()) && "ok".equals(state.getState())){
-            dismissLoading();
-        } else if ("manu".equals(state.getMode()) && "ok".equals(state.getState())){
-            dismissLoading();
-            view.showToast(MultiLangBuilder.getInstance().getString("robotlanid_10062"));
-        } else if ("lift".equals(state.getMode()) && "fail".equals(state.getState())){
+        }
+    }
+
+    private void onLiftState(RelocationState state) {
+        if (STATE_START.equals(state.getState())) {
+            // Lift, slot, manu and goCharging starting only clear a recovery spinner; no loading
+            // dialog is shown for them.
+            dismissLoading();
+        } else if (STATE_OK.equals(state.getState())){
+            finishWithToast("robotlanid_10215");
+        } else if (STATE_FAIL.equals(state.getState())){
             view.dismissDialog();
             dismissLoading();
             String string = MultiLangBuilder.getInstance().getString("locate_timeout");
@@ -142,19 +171,41 @@
             } else {
                 view.showToast(MultiLangBuilder.getInstance().getString("lds_starting_new_auto_clean"));
             }
-        } else if ("slot".equals(state.getMode()) && "fail".equals(state.getState())){
-            view.dismissDialog();
-            dismissLoading();
-        } else if ("goCharging".equals(state.getMode()) && "ok".equals(state.getState())){
-            dismissLoading();
-            view.showToast(MultiLangBuilder.getInstance().getString("relocate_go_charge_ok"));
-        } else if ("goCharging".equals(state.getMode()) && "fail".equals(state.getState())){
-            dismissLoading();
-            view.showToast(MultiLangBuilder.getInstance().getString("relocate_go_charge_fail"));
-        } else if ("manu".equals(state.getMode()) && "fail".equals(state.getState())){
-            dismissLoading();
-            view.showToast(MultiLangBuilder.getInstance().getString("robotlanid_10063"));
-        } else if ("appoint".equals(state.getMode()) && "fail".equals(state.getState())){
+        }
+    }
+
+    private void onSlotState(RelocationState state) {
+        if (STATE_START.equals(state.getState()) || STATE_OK.equals(state.getState())) {
+            dismissLoading();
+        } else if (STATE_FAIL.equals(state.getState())){
+            view.dismissDialog();
+            dismissLoading();
+        }
+    }
+
+    private void onManuState(RelocationState state) {
+        if (STATE_START.equals(state.getState())) {
+            dismissLoading();
+        } else if (STATE_OK.equals(state.getState())){
+            finishWithToast("robotlanid_10062");
+        } else if (STATE_FAIL.equals(state.getState())){
+            finishWithToast("robotlanid_10063");
+        }
+    }
+
+    private void onGoChargingState(RelocationState state) {
+        if (STATE_START.equals(state.getState())) {
+            dismissLoading();
+        } else if (STATE_OK.equals(state.getState())){
+            finishWithToast("relocate_go_charge_ok");
+        } else if (STATE_FAIL.equals(state.getState())){
+            finishWithToast("relocate_go_charge_fail");
+        }
+    }
+
+    private void onAppointState(RelocationState state) {
+        // Only a failure is reported to the user; start and ok leave everything as it is.
+        if (STATE_FAIL.equals(state.getState())) {
             dismissLoading();
             String string = MultiLangBuilder.getInstance().getString("robotlanid_10355");
             String string2 = MultiLangBuilder.getInstance().getString("common_known");
@@ -166,8 +217,6 @@
                     view.getContext().sendBroadcast(new Intent("robotlanid_10168"));
                 }
             });
-        } else if ("break".equals(state.getState())){
-            dismissLoading();
         }
     }
 
